Text scaled by the global text zoom has no upper or lower bound on individual views. A button whose label is sized to fit looks fine at normal zoom but overflows or gets clipped when the user picks a large zoom. Small captions also become unreadable at very small zoom. Screens need a way to say, for a given scaled view, "follow the global zoom, but never beyond this range". Setting or clearing the range must take effect immediately. The global zoom value itself must not change for other views. Views that never set a range must behave exactly as they do today.

Today `TextScaler` keeps three pieces of state: `baseTextSize`, `unit` and `scaleFactor`. It applies the text size as `baseTextSize * scaleFactor` in exactly two spots. The first is the `sizeObserver`, which stores the incoming zoom value in `scaleFactor` and then calls `setTextSize(unit, baseTextSize * scaleFactor)`. The second is `applyTextSize`, which records the new base size and unit and calls `textView.setTextSize(unit, size * scaleFactor)`. Whatever value the zoom manager publishes is multiplied in as-is. A single view has no way to limit how far its text follows the global value.

That gap matters because the helper sits under text views and buttons alike. Both the scaled text view and the scale-aware button construct a `TextScaler`, call `applyFromContext()` to subscribe, and push sizes through `setTextSize2` or `applyTextSize`. A button label usually lives in a fixed-height or fixed-width container. Multiplying its size by a large global factor is exactly what breaks the layout. Text that is already small suffers the opposite way when the factor drops. So the need is per-view: each view should follow the zoom, but stay inside bounds that its own screen chooses.

I want the bound to apply to the effective factor, not to the stored one. `scaleFactor` keeps holding the raw value the observer receives. A new `getEffectiveScale()` returns that value clamped to `[minScale, maxScale]`. Both places that compute a size then use the effective scale instead of `scaleFactor` directly. Keeping the raw value matters for one case. Suppose a range is narrowed and later widened or cleared. The view then snaps back to the true global factor with no need to wait for the next emission from the zoom manager.

I could clamp inside the observer before assigning `scaleFactor`, since that looks like the obvious spot. It would lose the raw value, though. It would also leave `applyTextSize`, which reads `scaleFactor` on its own, clamped only against the range in effect at the last emission. I could also clamp the final text size instead of the factor. But the final size depends on `unit` and `baseTextSize`, and callers pass sp in one place and px in another: the constructor sets `unit` to 0 and reads the base size as a pixel dimension, while `setTextSize2` uses unit 2. A bound on the multiplier means the same thing whichever unit is in effect, so bounding the factor is simpler and more predictable.

The range is set through `setScaleRange(min, max)` and removed through `clearScaleRange()`. The defaults live in two public constants: `DEFAULT_MIN_SCALE` is 0 and `DEFAULT_MAX_SCALE` is positive infinity. The `minScale` and `maxScale` fields start at those values. With them, `getEffectiveScale()` returns `scaleFactor` unchanged for every finite non-negative factor. That is why existing views, which never call the new methods, keep their current sizes exactly. A NaN factor also passes through unchanged, because both comparisons are false. So even that odd case computes the same product as before.

Validation is kept strict and simple. `setScaleRange` rejects NaN bounds, a negative minimum, and a maximum below the minimum, each with an `IllegalArgumentException` whose message shows the requested interval. A negative multiplier makes no sense for a text size. An inverted range would make `getEffectiveScale()` depend on check order, which is not behaviour anyone should rely on. Equal bounds are allowed, since `max < min` is false when they are the same. That gives callers an easy way to pin a view to one factor, for instance a fixed 1.0 for a label that must never scale.

Setting a range must show up at once, not only on the next zoom change. So `setScaleRange` ends by calling a private `refreshTextSize()`. That method reapplies `baseTextSize * getEffectiveScale()` with the current `unit`. `clearScaleRange()` just delegates to `setScaleRange` with the default bounds, so it also refreshes immediately. `refreshTextSize()` is private, so it adds no new surface for callers.

The observer keeps its existing shape and still writes `TextScaler.this.scaleFactor = value`. Only the multiplier in its `setTextSize` call changes, to `TextScaler.this.getEffectiveScale()`. Its leading comment is updated to mention the range, since it would otherwise describe the size as depending only on unit and base size. The class comment now also names the scale range among the things the helper manages. In `applyTextSize`, `size * getEffectiveScale()` is the same as `baseTextSize * getEffectiveScale()`, because `baseTextSize` is assigned `size` just above.

Here are some concrete values. Take a view whose caller runs `setTextSize2(16f)`, so `unit` is 2 and `baseTextSize` is 16. Suppose the zoom manager then publishes 1.5. Today the observer sets 16 × 1.5 = 24sp. With a range of [0.8, 1.3], `getEffectiveScale()` returns 1.3 and the view gets 20.8sp, while `scaleFactor` still reads 1.5. If the zoom drops to 0.5, today gives 8sp; with the same range the view gets 16 × 0.8 = 12.8sp. If `clearScaleRange()` is then called while the zoom is still 0.5, the view immediately returns to 8sp, exactly what it would show today.

Nothing in the callers needs to change. The constructor signature, `setTextSize2`, `applyTextSize`, `applyFromContext`, `observeScale`, `getTextView` and `findActivity` keep their names and behaviour. All existing fields stay in place. The new fields are public to match the existing public fields on this class, and the new methods are additive. Screens that want bounds can call `setScaleRange` on the `scaler` or `fontScaleHelper` instance their view already exposes.

A test should pin down four things. First, with no range set, sizes equal `base * factor` for a few factors, including values below and above 1. Second, with a range, observer-driven and `applyTextSize`-driven sizes are both clamped at each edge, while `scaleFactor` keeps the raw value. Third, `setScaleRange` and `clearScaleRange` update the view's size immediately using the current unit. Fourth, NaN bounds, a negative minimum, and `max < min` each throw, while equal bounds are accepted.

@@ -15,20 +15,27 @@
 import app.strings.StringDecoder;
 
 /**
- * 文本缩放帮助类：统一管理基准字号/单位/缩放系数
+ * 文本缩放帮助类：统一管理基准字号/单位/缩放系数，以及缩放系数的生效范围
  */
 public final class TextScaler {
+    // 默认不限制缩放范围
+    public static final float DEFAULT_MIN_SCALE = 0f;
+    public static final float DEFAULT_MAX_SCALE = Float.POSITIVE_INFINITY;
+
     public final TextView textView;
     public float baseTextSize = 1f;
     public int unit;
     public float scaleFactor = 1f;
+    // 实际生效的缩放系数范围；scaleFactor 本身始终保存全局原始值
+    public float minScale = DEFAULT_MIN_SCALE;
+    public float maxScale = DEFAULT_MAX_SCALE;
 
-    // 缩放系数变化时，按当前单位与基准字号重新设置字号
+    // 缩放系数变化时，按当前单位、基准字号及缩放范围重新设置字号
     public final Observer<Float> sizeObserver = new Observer<Float>() {
        @Override
        public final void onChanged(Float value) {
           TextScaler.this.scaleFactor = value;
-          TextScaler.this.getTextView().setTextSize(TextScaler.this.unit, TextScaler.this.baseTextSize * TextScaler.this.scaleFactor);
+          TextScaler.this.getTextView().setTextSize(TextScaler.this.unit, TextScaler.this.baseTextSize * TextScaler.this.getEffectiveScale());
        }
     };
 
@@ -67,7 +74,45 @@
     public final void applyTextSize(int unit, float size) {
         baseTextSize = size;
         this.unit = unit;
-        textView.setTextSize(unit, size * scaleFactor);
+        textView.setTextSize(unit, size * getEffectiveScale());
+    }
+
+    /**
+     * 限制实际生效的缩放系数范围，避免全局缩放过大或过小时文字溢出或难以辨认。
+     * 设置后立即按新范围刷新当前字号；全局缩放系数本身不受影响。
+     */
+    public final void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale range: [" + min + ", " + max + "]");
+        }
+        minScale = min;
+        maxScale = max;
+        refreshTextSize();
+    }
+
+    /**
+     * 取消缩放范围限制，恢复为直接使用全局缩放系数。
+     */
+    public final void clearScaleRange() {
+        setScaleRange(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * 返回按范围限制后实际用于计算字号的缩放系数。
+     */
+    public final float getEffectiveScale() {
+        if (scaleFactor < minScale) {
+            return minScale;
+        }
+        if (scaleFactor > maxScale) {
+            return maxScale;
+        }
+        return scaleFactor;
+    }
+
+    // 按当前单位、基准字号与生效缩放系数重新设置字号
+    private void refreshTextSize() {
+        textView.setTextSize(unit, baseTextSize * getEffectiveScale());
     }
 
     public final TextView getTextView() {
